The strip of video covers for a hashtag always shows a tile for every video in its list, with the placeholder tile after the last one. For a hashtag with many videos, the placeholder, the only tile that triggers the owner's item click callback, ends up far off to the side. Let the owner limit how many covers appear before the placeholder, and change that limit while the strip is on screen. A negative limit should be rejected. Tapping a cover must still hand the player the full list, and strips with no limit must look as they do now.

The length of the strip is tied to the length of the list today. getItemCount returns 0 when mData is null and mData.size + 1 otherwise, and onBindViewHolder treats any position at or past mData.size as the placeholder. With 30 videos there are 31 items and the placeholder sits at position 30. Its tap is what reaches mItemClickCallback, so the longer the list, the further someone has to scroll to get to it. Nothing in these lines lets the owner shorten the strip.

An owner could pass a shortened list to the constructor, but that would cost something else. The cover tap passes mData to SmallVideoPlayerActivity.go2This and afterwards hands it to the event, so a trimmed list would also trim what the player receives. The number of covers on the strip and the number of videos given to the player are separate questions, and I want only the first to be limited. The limit therefore belongs in the adapter, with mData left whole.

Count and binding have to agree on where the covers end. If only getItemCount changed, a strip of 30 videos limited to 6 would have 7 items, but position 6 would still be below mData.size and would bind the seventh video where the placeholder should be. So I put the boundary in one private function, getCoverCount, the smaller of the list size and the limit, and use it in both places. Its value is also the placeholder's position, which makes the comparison in onBindViewHolder easy to read.

The limit starts at Int.MAX_VALUE, so the smaller value is always the list size until somebody sets one. For 5 videos without a limit the count stays 6 with the placeholder at 5, exactly as now. With a limit of 3 the same list gives 4 items, covers at 0, 1 and 2 and the placeholder at 3. The null check in getItemCount stays, because a null list must still give 0 items rather than a lone placeholder. An optional setter also suits the one caller I know of, ItemHashtagListAdapter, which constructs this adapter with a list and a name and then calls setOnItemClickCallback; neither call has to change.

Changing the limit later needs a matching notification. The class extends ListAdapter, but its items come from mData and not from a submitted list, so no diff will report the change for me. I could call notifyDataSetChanged, but the change is always one contiguous run of covers just before the placeholder, so I can describe it exactly. Going from 5 covers to 3 removes 2 items starting at position 3; going back inserts 2 at position 3. If the limit moves but the cover count does not, say from 10 to 8 with 5 videos, nothing is notified.

Precise notifications are safe only if tiles that are not rebound remain correct. The covers that stay keep their positions, so the position captured in their click listeners still points at the right video. The placeholder does shift, but its listener uses no position, only the statistic call and the callback. A null list gives 0 covers before and after, so the setter is harmless there.

A limit of 0 has a sensible meaning: the placeholder alone, as an empty list gives today. A negative limit has none, and a value like -3 would make the item count negative, so I reject it with require before anything is stored. The usual RecyclerView rule applies to the setter as well: it should not be called while the view is computing a layout. If the owner changes the contents of mData itself, notifying about that remains the owner's job.

A test should pin the item count for null, empty and 5-video lists without a limit, then for 5 videos with limits of 0, 3 and 10. It should check that position 3 binds the placeholder under a limit of 3, and that an adapter data observer sees the exact removed and inserted ranges. Finally, a tap on a cover in a limited strip should still pass the whole list and the tapped position to the player.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of video covers for one hashtag, followed by one extra placeholder
  * tile. Item count and binding both read the constructor list mData directly, not a list submitted
- * through ListAdapter. Tapping a cover posts a sticky EventVideoListLoadComplete, opens
+ * through ListAdapter. setMaxCoverCount can limit how many covers come before the placeholder;
+ * without it every video gets one. Tapping a cover posts a sticky EventVideoListLoadComplete, opens
  * SmallVideoPlayerActivity with the whole list and the tapped position, and then hands the list to
  * that same event object. Tapping the placeholder calls whatever OnItemClickCallback was
  * registered through setOnItemClickCallback.
@@ -45,12 +46,25 @@
     private val eventVideoListLoadComplete by lazy { EventVideoListLoadComplete() }
 
     /**
+     * The most covers shown before the placeholder. Int.MAX_VALUE means there is no limit.
+     */
+    private var mMaxCoverCount = Int.MAX_VALUE
+
+    /**
+     * The number of covers on the strip. This is also the position of the placeholder.
+     */
+    private fun getCoverCount(): Int {
+        return minOf(mData?.size ?: 0, mMaxCoverCount)
+    }
+
+    /**
      * A null list gives 0 items, so no placeholder appears. An empty list gives 1 item, the
      * placeholder alone. With 5 videos there are 6 items, and the placeholder sits at position 5.
+     * With 5 videos and a limit of 3 there are 4 items, and the placeholder sits at position 3.
      */
     override fun getItemCount(): Int {
         // 末尾多出一项用于显示占位图
-        return if (mData == null) 0 else mData.size + 1
+        return if (mData == null) 0 else getCoverCount() + 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HashtagContentCoverHolder {
@@ -59,9 +73,9 @@
     }
 
     override fun onBindViewHolder(holder: HashtagContentCoverHolder, position: Int) {
-        // Any position at or past mData.size is the placeholder. A null list gives a count of 0,
-        // so this branch never runs with a null list.
-        if (position >= (mData?.size ?: 0)) {
+        // Any position at or past the cover count is the placeholder. A null list gives an item
+        // count of 0, so this branch never runs with a null list.
+        if (position >= getCoverCount()) {
             holder.cover.setImageResource(R.mipmap.img_topic_video_placeholder)
             holder.itemView.setOnClickListener {
                 StatisticHelper.viewOnClick(it)
@@ -79,6 +93,8 @@
                     // The post is sticky, so an EventBus subscriber that registers after this
                     // point can still receive it. It is posted before the activity is launched.
                     EventBus.getDefault().postSticky(eventVideoListLoadComplete)
+                    // The player gets the whole list, including videos whose covers are left out
+                    // by mMaxCoverCount.
                     SmallVideoPlayerActivity.go2This(it.context, mData, position, videoInfo.id,
                         UserPageType.LIST_HASH_TAG, hashtag)
                     // This runs after go2This. It passes the same list that was handed to the
@@ -103,6 +119,23 @@
     }
 
     /**
+     * Limits the strip to the first maxCount covers, followed by the placeholder. 0 leaves the
+     * placeholder alone. It may be called again later; only the covers that appear or disappear
+     * are notified, since the others keep their positions.
+     */
+    fun setMaxCoverCount(maxCount: Int) {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        val oldCount = getCoverCount()
+        mMaxCoverCount = maxCount
+        val newCount = getCoverCount()
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        }
+    }
+
+    /**
      * Compares String items. Items count as the same only when they are the same instance, and
      * their contents count as the same when they are equal.
      */
